The result dispatch and the factory's duration check each route a simple condition through a temporary boolean, so readers must trace the flag to see what is tested. Make both state their condition directly, with callbacks, exceptions and messages unchanged, so they are easier to follow.

In execute(), three locals are declared at the top without values. One of them, z, is later set to true or false by an if/else that only repeats whether featureFlags is a SuccessResult, and the very next if reads it once. The factory constructor does much the same: z starts true, becomes false when n <= 0, and then !z guards the throw. Neither flag carries anything its condition does not already say, and in the constructor the reader has to undo a double negative to find the rule.

I want each condition to sit in the branch that depends on it. In execute() the instanceof SuccessResult test then lines up with the instanceof ErrorResult test in the else-if, so the two delivered cases read as a pair. With z gone, the other two locals can be declared where they get their values. I could keep a flag under a better name, since the crossfade's fifth argument also asks about SuccessResult, but that expression needs the cast and isPlaceholderCached() as well, so sharing a flag would save little and tie two separate decisions together.

Order matters slightly. The placeholder is still fetched before the request is read, and the crossfade is still built before any branching, so a result that is neither success nor error still gets a drawable that is never delivered. The comments about the fifth argument and about undelivered results stay true and stay put. In the constructor the fields are still assigned before the check.

For a SuccessResult, z is true today and onLoadSucceeded runs; afterwards the instanceof test leads to the same call. An ErrorResult gives z false and reaches onLoadFailed, as it will afterwards. With n at 0 the constructor flips z and throws "durationMillis must be > 0."; the direct n <= 0 test throws the same, while 1 passes both ways. Tests should pin down those two callbacks, silence for any other result, and the boundary between 0 and 1.

@@ -33,23 +33,15 @@
 
 	@Override
 	public final void execute() {
-		ImageResult featureFlags;
-		boolean z;
-		CrossfadeDrawable fadeDrawable;
 		DrawableHost drawableHost = this.target;
 		Drawable placeholder = drawableHost.getPlaceholder();
-		featureFlags = this.request;
+		ImageResult featureFlags = this.request;
 		// The fifth argument is false only for a success whose placeholder was cached; errors and
 		// other results pass true.
-		fadeDrawable = new CrossfadeDrawable(placeholder, featureFlags.getDrawable(), featureFlags.getRequest().getScale(), this.durationMillis, !(featureFlags instanceof SuccessResult) || !((SuccessResult)featureFlags).isPlaceholderCached(), this.repeat);
-		if (featureFlags instanceof SuccessResult) {
-			z = true;
-		} else {
-			z = false;
-		}
+		CrossfadeDrawable fadeDrawable = new CrossfadeDrawable(placeholder, featureFlags.getDrawable(), featureFlags.getRequest().getScale(), this.durationMillis, !(featureFlags instanceof SuccessResult) || !((SuccessResult)featureFlags).isPlaceholderCached(), this.repeat);
 		// The crossfade is built for every result, but results that are neither success nor error
 		// are never delivered.
-		if (z) {
+		if (featureFlags instanceof SuccessResult) {
 			drawableHost.onLoadSucceeded(fadeDrawable);
 		} else if (featureFlags instanceof ErrorResult) {
 			drawableHost.onLoadFailed(fadeDrawable);
@@ -75,11 +67,7 @@
 			this.durationMillis = n;
 			// This constructor always sets repeat to false.
 			this.repeat = false;
-			boolean z = true;
 			if (n <= 0) {
-				z = false;
-			}
-			if (!z) {
 				throw new IllegalArgumentException("durationMillis must be > 0.".toString());
 			}
 		}
